When a tool centers the map on a feature, the map does not move if even a sliver of that feature is already on screen. A line or polygon that is mostly past the edge therefore stays cut off, although the method promises to skip only features that already lie in the visible extent. A partly visible feature that would fit on the screen as a whole should be centered. Features that are fully visible, or partly visible but too large to fit, should leave the map where it is, and features completely off screen should still be centered.

The comment on centerAt says the map is centered at the feature unless the feature already lies in the visible extent. The code asks a weaker question. It calls GeometryUtils.intersects with the feature's geometry and the current extent, stores the answer in isInsideVisibleExtent and returns when it is true. Intersecting is not lying inside: one shared point is enough, so the variable name claims more than the test delivers.

The effect shows on anything with a length or an area. Take a visible extent from (0,0) to (20,10) and a line from (18,4) to (26,8). The line enters the screen at its right edge and runs on past it, so only a quarter of its width is visible. The intersection test is true, the method returns, and the user keeps looking at a stub. For a point feature the two questions have the same answer, which makes the flaw easy to overlook.

This matters to callers because they ask for centering in order to show the feature. IdentifyTool calls centerAt(featureItem, true), so an identified road or parcel that pokes in from the edge stays mostly hidden today.

The obvious repair is to swap intersection for containment and leave the rest alone. I don't want to stop there, because containment alone goes wrong for large features. A polygon wider than the screen is never contained, so every call would move the map to the middle of its envelope, even when the user is looking at the part they care about. The middle may be far away and, for a curved line or a ring, may not even be on the feature. Today such a feature leaves the map still, and that is the better result.

So the rule I settle on has two questions for a feature that is at least partly on screen. Is its bounding envelope entirely visible already? If so, nothing needs to move. If not, would it be entirely visible once it sat in the middle of the screen? Only then is centering worth it. A feature that does not touch the extent at all skips both questions and is centered whatever its size, as it is now.

For the first question I considered comparing minimum and maximum coordinates of two envelopes. That is right only while the visible extent is aligned with the axes. The code holds the extent as a plain Geometry, and on a rotated map it is probably a tilted rectangle whose own envelope is larger than the screen. Comparing envelopes would then call a feature visible when it sits in a corner the screen does not show. Instead I test the four corners of the feature's envelope against the extent itself. The extent is presumably one convex shape, and if all corners of a box are inside a convex shape, the whole box is.

The corner tests can go through GeometryUtils.intersects, the call the method already makes with the same extent and spatial reference. A feature's geometry may itself be a point, so passing a Point as the first argument should be nothing new for it. It also should keep a corner that lies exactly on the edge counted as visible. A separate containment operation from the geometry library would do as well, but it would bring in a second predicate whose treatment of the boundary I would have to reconcile with this one.

The second question reuses the first. I take the center of the extent's envelope, build a box of the feature's width and height around it, and ask whether that box is entirely visible. This imitates what the map will show after the move, assuming the scale stays put, which is what centering without a zoom should mean. It also makes the method settle: once a feature has been centered because it fits, a repeated call finds it fully visible and returns, apart from rounding when the fit is exact.

With the line from (18,4) to (26,8), the envelope is 8 wide and 4 high. The corner (26,4) is outside the extent, so it is not entirely visible. Moved to the center (10,5), the box runs from (6,3) to (14,7), which is inside. The method therefore goes on to center at (22,6), and with the same scale the extent becomes (12,1) to (32,11), holding the whole line.

Now take a polygon whose envelope runs from (15,2) to (45,8) over the same extent. It is on screen but not entirely visible. Moved to the center, its box spans -5 to 25 in x, so its corners are outside and centering cannot show it whole. The method returns, which is what it does today. The same holds for a feature that is too large in only one direction; I accept that, since a partial gain is not obviously worth moving the map under the user.

There is one imprecision I accept on a rotated map. A slanted line may be fully visible while a corner of its upright envelope is off screen, and then the map may center although it did not strictly have to. The result is still a fully visible feature, so this errs on the harmless side. Without rotation, the envelope is inside the extent exactly when the geometry is, so the answer there is exact.

The existing handling of IllegalArgumentException leaves the map where it is. The new corner tests go through the same utility and may throw in the same way, so they belong inside the same try block, and the comment in the catch has to speak of all the visibility tests. Running the original intersection test first also means that the extra work on the extent happens only after that test has answered true.

The bounding envelope is needed earlier than before, because the decision depends on it. I compute it once ahead of the tests and use it again for the center, so the target point stays the middle of the envelope and the animate argument is passed on as before. The method's signature does not change and the helpers can be private, so subclasses have nothing to adapt. The method comment has to state the new rule, including the case of a feature too large to fit.

A test should use a fake or mocked map view with a fixed extent and check whether centerAt reaches it, and with which point. It should cover the partly visible line above, a line fully inside, one that touches the edge from inside, the oversized polygon, a feature wholly off screen both small and oversized, and a point inside the extent. A tilted extent with a small feature in a corner of its envelope but partly off the screen pins down the reason for testing corners. A throwing intersection test should still leave the map alone.

@@ -3,6 +3,7 @@
  * menu fields, where a title of -1 means no menu item, may supply a MapTouchListener that
  * startTool installs on the map view, and must implement the workspace lifecycle hooks. Starting
  * and stopping a tool post MapToolStartedEvent and MapToolStoppedEvent on the shared event bus.
+ * Tools can call centerAt to bring a feature into view as a whole, if it fits on the screen.
  * The other hooks default to doing nothing or returning a fixed value.
  */
 package com.esri.arcgis.app.maptools;
@@ -155,8 +156,15 @@
     }
 
     /**
-     * Center the map at specified feature, unless it already lies in the visible extent
-     * @param feature
+     * Center the map at specified feature, unless it already lies in the visible extent.
+     * <p>
+     * A feature that is only partly on screen is centered when this makes all of it visible. If it
+     * is too large to fit in the visible extent, the map stays where it is, because the user
+     * already sees a part of it and centering could not show the rest. A feature that is
+     * completely off screen is always centered. The scale of the map is never changed.
+     *
+     * @param feature the feature to bring into view
+     * @param animate true to move the map smoothly, false to jump
      */
     public void centerAt(FeatureItem feature, boolean animate){
 
@@ -169,32 +177,94 @@
             Geometry currentVisibleExtent = mapView.getExtent();
             SpatialReference sp = mapView.getSpatialReference();
 
+            // Needed both to decide whether the map has to move and to find the new center.
+            Envelope boundingBox = new Envelope();
+            geometryToBeZoomed.queryEnvelope(boundingBox);
+
 
             try {
 
-                // This tests intersection, not containment, so a geometry that is only partly on
-                // screen counts as visible and is not recentered.
-                boolean isInsideVisibleExtent = GeometryUtils.intersects(geometryToBeZoomed, currentVisibleExtent, sp);
-
-                if (isInsideVisibleExtent)
+                // Intersection only tells that some part of the geometry is on screen. A geometry
+                // that is completely off screen is centered whatever its size.
+                boolean isPartOnScreen = GeometryUtils.intersects(geometryToBeZoomed, currentVisibleExtent, sp);
+
+                if (isPartOnScreen && !isRevealedByCentering(boundingBox, currentVisibleExtent, sp))
                     return;
 
             } catch (IllegalArgumentException e) {
-                // If the intersection test throws IllegalArgumentException, the map stays where it
-                // is.
+                // If any of the visibility tests throws IllegalArgumentException, the map stays
+                // where it is.
                 return;
             }
 
 
             // Centers on the middle of the geometry's bounding envelope; for example, a line from
             // (0,0) to (10,4) centers at (5,2).
-            Envelope boundingBox = new Envelope();
-            geometryToBeZoomed.queryEnvelope(boundingBox);
-
             Point center = boundingBox.getCenter();
 
             mapView.centerAt(center, animate);
         }
+    }
+
+    /**
+     * Tells whether centering the map turns a box that is cut off by the edge of the screen into
+     * one that is entirely visible.
+     * <p>
+     * For example, with a visible extent from (0,0) to (20,10), a box from (18,4) to (26,8) is cut
+     * off but fits, so the result is true. A box from (15,2) to (45,8) is wider than the extent, so
+     * the result is false.
+     *
+     * @return false if the box is entirely visible already, or if it is too large to fit
+     */
+    private boolean isRevealedByCentering(Envelope box, Geometry visibleExtent, SpatialReference sp) {
+
+        if (isEntirelyVisible(box, visibleExtent, sp)) {
+            return false;
+        }
+
+        Envelope extentBox = new Envelope();
+        visibleExtent.queryEnvelope(extentBox);
+
+        // Moving the box to the middle of the extent gives the same picture as moving the map to
+        // the middle of the box.
+        Envelope centeredBox = moveBoxTo(box, extentBox.getCenter());
+
+        return isEntirelyVisible(centeredBox, visibleExtent, sp);
+    }
+
+    /**
+     * Tests the corners of the box against the extent itself and not against the envelope of the
+     * extent, which is larger than the screen when the map is rotated. A corner that lies exactly
+     * on the edge of the extent counts as visible.
+     */
+    private boolean isEntirelyVisible(Envelope box, Geometry visibleExtent, SpatialReference sp) {
+
+        Point[] corners = {
+                new Point(box.getXMin(), box.getYMin()),
+                new Point(box.getXMin(), box.getYMax()),
+                new Point(box.getXMax(), box.getYMax()),
+                new Point(box.getXMax(), box.getYMin())
+        };
+
+        // The visible extent is convex, so a box with all its corners inside is inside as a whole.
+        for (Point corner : corners) {
+            if (!GeometryUtils.intersects(corner, visibleExtent, sp)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return a new box with the size of the given one and its middle at center
+     */
+    private Envelope moveBoxTo(Envelope box, Point center) {
+        double halfWidth = (box.getXMax() - box.getXMin()) / 2;
+        double halfHeight = (box.getYMax() - box.getYMin()) / 2;
+
+        return new Envelope(center.getX() - halfWidth, center.getY() - halfHeight,
+                center.getX() + halfWidth, center.getY() + halfHeight);
     }
 
     /**
